When the update server's reply starts with the QZOutputJson= wrapper, the whole reply has every copy of that text removed, including copies inside field values. A legitimate file name or download URL containing it would be silently altered. Only the leading wrapper should be removed.

Both saveJsonData and isValidJsonData check whether the reply starts with "QZOutputJson=". When it does, they call String.replace with an empty replacement. That removes every occurrence of the text anywhere in the reply, not just the wrapper at the front. The startsWith test shows the intent: peel off a JSONP-style prefix. The replace call goes further and can reach into the JSON body.

Take a reply that starts with QZOutputJson= and whose c_so_url or c_so_name value also contains the text "QZOutputJson=" somewhere in its path. Today that inner text is deleted before parsing. The UpdateInfo then carries a different URL or file name than the server sent, and the download or later checks fail for no visible reason. With the fix, only the first thirteen characters are dropped. The values reach JSONObject exactly as sent. A reply without the prefix is passed through unchanged in both versions.

I put the stripping in one small private helper that both methods call. It uses startsWith followed by substring of the prefix length. This keeps the two methods in step, which the existing comment in saveJsonData explicitly relies on: both must parse the same text, or a reply could be judged valid and then stored differently. Using replaceFirst would also work, but it takes a regular expression and still does not anchor the match at the start. The substring form does exactly what the guard already checks.

The helper does no null check of its own. In isValidJsonData it runs only after TextUtils.isEmpty has ruled out null. In saveJsonData a null would still end in the existing catch block, which reports 275, just as it does now. The comment above the call in saveJsonData claims that every occurrence is removed, so it has to be rewritten. A test should cover a reply with the prefix at the front and again inside a value, and check that the stored URL and name keep the inner text. It should also confirm that a reply with no prefix parses as before.

@@ -176,11 +176,9 @@
 
 	final boolean saveJsonData(String strData) {
 		try {
-			// replace removes every occurrence of the prefix, not only the leading one.
-			// isValidJsonData strips it the same way, so both methods parse the same text.
-			if (strData.startsWith("QZOutputJson=")) {
-				strData = strData.replace("QZOutputJson=", "");
-			}
+			// Only the leading prefix is stripped. isValidJsonData strips it the same way, so
+			// both methods parse the same text.
+			strData = stripJsonPrefix(strData);
 			JSONObject jsonInfo = new JSONObject(strData);
 			// A reply logged as having no upgrade information drops the head and returns false
 			// without any report.
@@ -342,6 +340,18 @@
 	}
 
 	/**
+	 * 去掉返回数据开头的QZOutputJson=前缀
+	 */
+	private String stripJsonPrefix(String data) {
+		// Only the leading prefix is removed. The same text may appear inside a value, such as
+		// a file name or download URL, and must reach the parser untouched.
+		if (data.startsWith("QZOutputJson=")) {
+			return data.substring("QZOutputJson=".length());
+		}
+		return data;
+	}
+
+	/**
 	 * 检测json数据是否是有效数据
 	 */
 	final boolean isValidJsonData(String json) {
@@ -349,9 +359,7 @@
 		try {
 			// Empty input, unparsable JSON, and a non-zero ret or code all give false.
 			if (!TextUtils.isEmpty(json)) {
-				if (json.startsWith("QZOutputJson=")) {
-					json = json.replace("QZOutputJson=", "");
-				}
+				json = stripJsonPrefix(json);
 				JSONObject jsonInfo = new JSONObject(json);
 				// ret is checked before code, so when both are present only ret decides. optInt
 				// falls back to 0, so a ret that cannot be read as a number counts as success.
